Callers that work with the ten numbered custom events have no direct way to turn a number from 1 to 10 into its event type, or to ask whether a type is one of those custom events. Mapping by report index does not work because the indices jump from 50 to 96. Please add a supported lookup by custom event number and a membership test. An out-of-range number should give no type rather than an exception.

The enum lists ten numbered custom events, CUSTOM_EVENT1 to CUSTOM_EVENT10, plus a CUSTOM helper with index 0. Their report indices run 46 to 50 and then 96 to 100, so the custom event number cannot be turned into the index with simple arithmetic. The enum already answers one membership question through isFolioRelatedEvent and its folioRelatedEvents set, but it offers nothing for custom events. Code that maps a script request to an event type, such as the part of the JavaScript API that resolves the "analyticsEvent" value, probably has to build that mapping itself. That might mean a switch, or valueOf("CUSTOM_EVENT" + n), which throws IllegalArgumentException for a number like 11.

I want two static methods next to isFolioRelatedEvent. The first is isCustomEvent, which follows the same pattern: a contains check on an EnumSet. The second is getCustomEvent(int), which takes the 1-based custom event number and returns the matching constant, or null if the number is outside the table. I will build the set with EnumSet.range(CUSTOM_EVENT1, CUSTOM_EVENT10). That works because the ten constants are declared one after another and CUSTOM comes before CUSTOM_EVENT1, so the helper is left out. It also needs no new import. For the number lookup I will use an explicit array in numeric order, not ordinal arithmetic, so the lookup does not depend on declaration order. I could derive the number from the short name "CustEventN", but that means parsing strings, and the short names are already padded inconsistently elsewhere in the enum. An explicit table is clearer.

Both new fields go after folioRelatedEvents at the end of the enum. As the existing comment says, enum constants are initialised first, so every constant the fields refer to already exists when they are built. The methods only read these fields at call time. The array is private and static final, and it is never handed out, so callers cannot change it.

Edge cases. isCustomEvent(null) returns false, because EnumSet.contains tolerates null just as isFolioRelatedEvent does. isCustomEvent(CUSTOM) returns false because the range starts at CUSTOM_EVENT1. getCustomEvent(0), a negative number, or anything above 10 returns null, and the check is against the array length, so the bound is 1 to 10 inclusive. No existing constant, name, short name, index or key changes. getKey, toString, getShortEventName and isFolioRelatedEvent behave as before, and the folio set is untouched.

Some examples. getCustomEvent(6) returns CUSTOM_EVENT6, whose getKey gives "event96". getCustomEvent(1) returns CUSTOM_EVENT1 with key "event46". getCustomEvent(11) returns null, while the valueOf approach would throw for the same input. isCustomEvent(CUSTOM_EVENT10) is true, and isCustomEvent(FOLIO_URL_CLICK) is false. A test should pin down all ten numbers against their constants, both bounds 0 and 11, null and CUSTOM in isCustomEvent, and that no custom event counts as folio related.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * @return true if the event is one of the numbered custom events; the CUSTOM helper and null
+     *         return false
+     */
+    public static boolean isCustomEvent(TrackEventType event) {
+        return customEvents.contains(event);
+    }
+
+    /**
+     * Looks up a custom event by its number rather than its index, since the indices are not
+     * contiguous (46 to 50, then 96 to 100).
+     *
+     * @param number the custom event number, from 1 to 10
+     * @return the matching custom event type, or null if the number is out of range
+     */
+    public static TrackEventType getCustomEvent(int number) {
+        if (number < 1 || number > customEventsByNumber.length) {
+            return null;
+        }
+        return customEventsByNumber[number - 1];
+    }
+
+    /**
      * Declared after the constants, which Java initialises first, so each referenced constant
      * exists when the set is built. Video segment, download and app events are not in it.
      */
@@ -144,4 +166,18 @@
     																	FOLIO_VIDEO_STOP,
     																	FOLIO_VIDEO_RESUME,
     																	FOLIO_ARTICLE_END_REACHED);
+
+    /**
+     * Numbered custom events in order, so that position n - 1 holds custom event n.
+     */
+    private static final TrackEventType[] customEventsByNumber = { CUSTOM_EVENT1, CUSTOM_EVENT2,
+                                                                   CUSTOM_EVENT3, CUSTOM_EVENT4,
+                                                                   CUSTOM_EVENT5, CUSTOM_EVENT6,
+                                                                   CUSTOM_EVENT7, CUSTOM_EVENT8,
+                                                                   CUSTOM_EVENT9, CUSTOM_EVENT10 };
+
+    /**
+     * The numbered custom events; the CUSTOM helper is declared before CUSTOM_EVENT1 and is not in it.
+     */
+    private static EnumSet<TrackEventType> customEvents = EnumSet.range(CUSTOM_EVENT1, CUSTOM_EVENT10);
 }
